The chart menu adapter is declared without a holder type, so its RecyclerView callbacks take a generic holder and cast it, with a comment explaining why the cast is safe. The payload bind repeats the plain bind's body although payloads are ignored, and the title formatting wraps its single argument in a copied array. Please make the adapter's callbacks work in terms of its own row holder, with no casts and a single binding path. Rows must look the same, partial updates must still rebind the whole row, and the existing public helper methods must stay callable.

The root of the awkwardness is the class declaration. ChartMenuAdapter extends the raw RecyclerView.Adapter, so the callbacks only know about RecyclerView.ViewHolder. Both onBindViewHolder overloads therefore cast to ItemViewHolder before doing anything, the payload list arrives as a bare List, and a comment has to argue that the cast is safe because onCreateViewHolder only creates that one holder class. The type system can state that fact directly, and then neither the casts nor the argument is needed.

The second problem is the duplicated bind. bindHolder looks up items.get(position) and calls holder.bind with the item and the position. bindHolderWithPayloads does exactly the same two steps, and its Javadoc even says it rebinds the row just as bindHolder does. Nothing enforces that statement: a change to one body could easily miss the other, and a row would then look different depending on whether it was refreshed with a payload or without one.

Parameterising the superclass with ChartMenuAdapter.ItemViewHolder solves the first part. onBindViewHolder can take an ItemViewHolder and pass it straight to bindHolder, and onCreateViewHolder can return the ItemViewHolder that createItemHolder already gives it. The alternative is to leave the class raw and gather the casts into one place, but that keeps the unchecked assumption and the comment defending it, so it only moves the problem.

For the payload callback, I don't need an override at all. RecyclerView.Adapter's own three-argument onBindViewHolder ignores the payloads and calls the two-argument one, which is precisely the behaviour wanted here. Keeping an override that does the same by hand suggests there is special payload handling when there is none. Code that calls the three-argument method on this adapter still finds it, inherited from the base class.

createItemHolder, bindHolder and bindHolderWithPayloads are public, so I keep all three with their present signatures. It is tempting to fold them into the callbacks, but other code may call them, and the gain would be small. bindHolderWithPayloads simply hands over to bindHolder, which makes the promise in its comment true by construction. Since the framework's payload callback no longer passes through it, its Javadoc should say so; otherwise someone could put payload logic there and wonder why it never runs.

Take a partial update at position 2 with a one-element payload list. At present the three-argument override casts the holder, calls bindHolderWithPayloads, reads items.get(2) and calls bind with that item and 2. With the typed adapter, the base class calls onBindViewHolder with the holder and 2, that calls bindHolder, and bindHolder calls bind with items.get(2) and 2. The holder ends up with the same item and the same position, and the payload is disregarded in both cases. A full bind at position 0 likewise reads items.get(0) and passes 0, before and after.

The title formatting is a smaller case of the same kind of noise. bind builds a one-element Object array, copies it with Arrays.copyOf to length 1, and hands the copy to String.format. String.format takes variable arguments, so passing item.getPlainText() directly produces the same one-element argument array. If the placeholder resolves to something like "%s:", which is my assumption about the resource, an item with the plain text "Balance" gives "Balance:" both ways. Assuming getPlainText returns a String, a null value is still wrapped as a single argument and formats as "null", just as it does now. After this nothing needs the Arrays import.

On compatibility, the fragment holds the adapter as a ChartMenuAdapter and constructs it from the presenter's balance items, and neither depends on the type argument. The narrower return type of onCreateViewHolder is still a RecyclerView.ViewHolder for anyone who wants one. The one visible tightening is that code calling onBindViewHolder directly on a ChartMenuAdapter with a variable typed as the general holder would no longer compile. That is unlikely, since RecyclerView normally makes those calls, but a full build should confirm it. A foreign holder forced through a raw reference still fails with a ClassCastException, as today.

I want bind itself to stay otherwise as it is. The title text is set before the title's ID is replaced, and the value view follows, and I see no reason to touch that order. I also keep the position parameter even though bindHolder is what supplies it, because bind is public too. The header comment does need rewording, since it speaks of both onBindViewHolder overloads routing to bind, and only one is declared here from now on.

A useful test would bind one holder through the two-argument callback and another through the three-argument callback with a non-empty payload list, then check that both rows show the same title, value text, color and view IDs for the same item. A second check could call bindHolderWithPayloads directly and expect the same row again. Together they pin down the single binding path, and the title assertion covers the simpler formatting call. The typing itself needs no test, because the build checks it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DataColumn items as label and value rows in a RecyclerView. onCreateViewHolder
- * inflates one ChartL1Binding row per holder, and both onBindViewHolder overloads route to
- * ItemViewHolder.bind, which writes one item into its row. The adapter keeps the list it was given
- * and reads its size and elements on each call, so changes to that list appear only after the
- * adapter is notified.
+ * inflates one ChartL1Binding row per holder, and every bind goes through bindHolder to
+ * ItemViewHolder.bind, which writes one item into its row. Binds with payloads take the same path,
+ * because RecyclerView.Adapter hands them to the plain onBindViewHolder. The adapter keeps the list
+ * it was given and reads its size and elements on each call, so changes to that list appear only
+ * after the adapter is notified.
  */
 package com.lorrerel.view.main.chart;
 
@@ -17,10 +18,9 @@
 import com.lorrerel.core.model.DataColumn;
 import com.lorrerel.core.resources.AppResources;
 
-import java.util.Arrays;
 import java.util.List;
 
-public final class ChartMenuAdapter extends RecyclerView.Adapter {
+public final class ChartMenuAdapter extends RecyclerView.Adapter<ChartMenuAdapter.ItemViewHolder> {
     private final List<DataColumn> items;
 
     public ChartMenuAdapter(List<DataColumn> items) {
@@ -38,32 +38,25 @@
     }
 
     public void bindHolder(ItemViewHolder holder, int position) {
-        DataColumn item = items.get(position);
-        holder.bind(item, position);
+        holder.bind(items.get(position), position);
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole row exactly as bindHolder does.
+     * Payloads are ignored, so this rebinds the whole row through bindHolder. RecyclerView does not
+     * call this method: its payload callback falls back to the plain onBindViewHolder, which ends
+     * in bindHolder as well.
      */
     public void bindHolderWithPayloads(ItemViewHolder holder, int position, List<Object> payloads) {
-        DataColumn item = items.get(position);
-        holder.bind(item, position);
+        bindHolder(holder, position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on every holder coming from onCreateViewHolder, which only creates
-        // ItemViewHolder.
-        bindHolder((ItemViewHolder) holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        bindHolderWithPayloads((ItemViewHolder) holder, position, payloads);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -81,9 +74,9 @@
          * item on each bind, replacing the IDs set by the row layout.
          */
         public final void bind(DataColumn item, int position) {
-            String format = String.format(AppResources.StringResources.INSTANCE.getString(R.string.colon_placeholder),
-                    Arrays.copyOf(new Object[]{item.getPlainText()}, 1));
-            binding.txtTitle.setText(format);
+            String title = String.format(AppResources.StringResources.INSTANCE.getString(R.string.colon_placeholder),
+                    item.getPlainText());
+            binding.txtTitle.setText(title);
             binding.txtTitle.setId(item.getKeyId());
             binding.txtValue.setId(item.getValueId());
             binding.txtValue.setText(item.getDisplayText());
